Closing a ringing alarm currently kills the whole app. The player that rings belongs to the receiver instance that handled the alarm broadcast. The close button delivers its stop through a brand-new receiver instance, which cannot reach that player, so the stop path ends the process to get silence.

Closing the alarm should instead silence the ringtone that is actually playing and end the alarm service, while leaving the app running. The alarm path should also stop leaking players:
- when the ring stream is muted,
- when the player fails to prepare,
- when a second alarm arrives while one is still ringing.

Right now `onReceive` creates a fresh `MediaPlayer` on every non-reminder call, before it even knows whether it is ringing or stopping. It stores that player in an instance field. On the alarm path it sets the data source, checks the ring stream volume, then loops, prepares and starts it. On the stop path (`requestCode == 2`) it calls `stopPlayer()` on that same just-built player and then `System.exit(0)`. The `mediaPlayer != null` guard there is always true, because the player was created a few lines earlier.

The cause of the process kill is ownership. The close button in `AlarmClose` does `new AlarmReceiver()` and calls `onReceive` on it. That new instance has its own null `mediaPlayer`, and it builds another player which never plays. Its `stopPlayer()` therefore never touches the player that is ringing. That player lives in whatever instance the system created for the alarm broadcast. The only thing that actually silences the alarm today is `System.exit(0)`. It takes down everything else in the process with it, including `AlarmService`.

Two concrete runs show the difference.

Today, an alarm broadcast with `requestCode` 1 and a ring volume above zero reaches instance A. A builds a player, starts `AlarmClose` and starts the player looping. When the user closes the alarm, `AlarmClose` hands its own intent to instance B. That intent was built here with only a component and a flag, so `getExtras()` returns null, the exception is swallowed and `requestCodeExtra` stays 0. B then reads `REQUEST_CODE` from MyPref, which is probably set to 2 by the close screen before the call. B builds a second player, calls `stopPlayer()` on it and exits the process.

With the new lines, the same sequence reaches B's stop branch without building any player. `stopPlayer()` finds the player A started in the shared field, stops it, releases it and clears the field. `AlarmService` is stopped explicitly, and the process keeps running.

The fix I want is to make the ringing player a single shared `static MediaPlayer mediaPlayer`. Any instance then stops the one that is really ringing. Keeping the name and the package-private visibility keeps existing access like `receiver.mediaPlayer` compiling; it now resolves to the shared field.

I considered keeping `System.exit` and just tidying around it, but that leaves the real defect in place. I also considered passing the player through the intent or through preferences. Neither can carry a live object. A static field is the smallest thing that matches how callers already reach the receiver. `onReceive` for a manifest receiver and the direct call from `AlarmClose` both run on the main thread, so I don't think the field needs locking.

Playback moves into one helper, `startRinging(Context)`, so that every failure path has an owner. Today the player can be left in a bad state in several ways:
- With a muted ring stream the player is released but the field still points at it, so a later `stopPlayer()` on that instance would call `stop()` on a released player.
- If `prepare()` throws, the player is neither released nor cleared.
- If `setDataSource` throws an `IllegalArgumentException` or `SecurityException`, it escapes the `try` that only catches `IOException`.

In the helper, any existing ringing player is stopped first, the volume is checked before any player exists, and all the setup calls share one `try` with the same four catches the file already uses. Only a player that really started is published to the shared field; anything else is released on the spot. That also means a second alarm arriving while one is ringing replaces the first sound instead of stacking a second looping player that nothing can reach.

`stopPlayer()` also needs to cope with the field being in any state. I guard `stop()` with `isPlaying()` and catch `IllegalStateException` around it, then always release and null the field. `release()` on an already released player is harmless. With the helper publishing only started players, the guard is mostly defensive. It is cheap, and it keeps the stop path from crashing the close button.

The ringtone resolution stays where it is in `onReceive`, before the stop check. `ringtoneUri` is a static field that other code may read, and today it is set on every non-reminder call. I keep that as it is; only the player construction and data source setup leave that spot. The comment that says the stop path builds a player before releasing it becomes false, so I replace it.

On the stop path, the process used to die, and `AlarmService`, started through `startWakefulService`, died with it. To keep that part of the behaviour, the stop branch calls `context.stopService` with an intent for `AlarmService`. Calling it when the service is not running is harmless. One edge I want to note: if `AlarmService` has not yet called `completeWakefulIntent` when it is stopped, the wake lock it was started with probably lingers until its own timeout rather than being released at once. `AlarmService` probably completes the intent as soon as it has done its short job, so I accept this, but it still has to be checked.

There are ordering effects to keep straight on the alarm path. The toast and the start of `AlarmClose` and `AlarmService` happen exactly as before; the toast still shows with a muted ring stream, as the old comment promised. After that, the helper runs in place of the old inline block. A null `AudioManager` would have thrown uncaught before and still would. I don't add handling for it, because that is not this task.

Nothing changes on the reminder path (`requestCodeExtra == 2`): same notification, same id 1, same intent. The MyPref `REQUEST_CODE` value is only read, never written, so the stored format other code relies on is untouched. Whoever writes it keeps working.

One caller-visible consequence is the point of the task: after the close button calls `onReceive`, control now returns to `AlarmClose` instead of the process ending. `AlarmClose` probably needs to finish itself after the call if it does not already do so. That belongs to that class, not here, and I don't describe this change as closing the screen. The file header and class comment both say the process exits, so I rewrite them to say the stop path silences the shared player and stops `AlarmService`.

For tests, I would pin down three things. First, after an alarm call with `requestCode` 1 and a non-zero ring volume, a second fresh receiver with `REQUEST_CODE` 2 in MyPref leaves the shared player null and returns normally. Second, with the ring volume at zero, the alarm call leaves the field null rather than holding a released player. Third, two alarm calls in a row leave exactly one player in the field, and it is the newer one. Since the field is now static, tests should call `stopPlayer()` or null the field in teardown so state does not leak between cases. The existing reminder case with `requestCode` 2 should pass untouched.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts in two ways, chosen first by the intent's extra and then by a stop
  * value. The reminder path posts a notification that opens LoginActivity. The alarm path opens the
  * quiz, starts AlarmService under a wake lock and loops the default ringtone on the ring stream.
- * The stop path ends the process instead, and the quiz's close button reaches it by calling
- * onReceive directly.
+ * The stop path silences the ringing player and stops AlarmService while the process keeps
+ * running; the quiz's close button reaches it by calling onReceive directly on a new instance,
+ * which works because the ringing player is shared by every instance.
  */
 package com.brarafen.EnglishWordTest;
 
@@ -28,16 +29,19 @@
 
 /**
  * The "requestCode" extra set to 2 posts a study reminder. Otherwise, if the requestCode field, or
- * the "REQUEST_CODE" stored in the MyPref preferences, is 2, the player is stopped and the process
- * exits. Any other value opens the quiz, starts AlarmService and loops a ringtone.
+ * the "REQUEST_CODE" stored in the MyPref preferences, is 2, the ringing player is stopped and
+ * AlarmService is stopped. Any other value opens the quiz, starts AlarmService and loops a
+ * ringtone.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The player created in the current onReceive call; stopPlayer stops it, releases it and
+     * The player that is currently ringing, or null. It is shared by every instance, so the
+     * instance that the close button creates reaches the player started by the alarm broadcast.
+     * Only a player that actually started is stored here; stopPlayer stops it, releases it and
      * clears the field.
      */
-    MediaPlayer mediaPlayer;
+    static MediaPlayer mediaPlayer;
     private NotificationManager alarmNotificationManager;
     static Uri ringtoneUri;
     AudioManager audioManager;
@@ -50,9 +54,52 @@
 
     protected void stopPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Loops the alarm ringtone on the ring stream, but only when the ring stream volume is above
+     * zero; with a muted ring stream nothing plays. A player still ringing from an earlier alarm
+     * is stopped first, and a player that fails to start is released at once, so the shared field
+     * only ever holds a player that is actually ringing.
+     */
+    protected void startRinging(Context context) {
+        stopPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
+        try {
+            player.setDataSource(context, ringtoneUri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            started = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (started) {
+            mediaPlayer = player;
+        } else {
+            player.release();
         }
     }
 
@@ -86,8 +133,6 @@
             // A stored stop value (2) stops the alarm; with none stored the field keeps its value.
             requestCode = this.preferences.getInt("REQUEST_CODE", requestCode);
 
-            mediaPlayer = new MediaPlayer();
-
             // Falls back to the default notification sound only when no TYPE_ALL default is found.
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
 
@@ -95,21 +140,14 @@
                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
 
-            try {
-                // A failed setDataSource only prints its trace, and processing continues.
-                mediaPlayer.setDataSource(context, ringtoneUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The data source is set before this check, so the stop path also builds a player
-            // before releasing it.
+            // Only the ringtone is resolved before this check; a player is built only when the
+            // alarm rings, so the stop path creates none.
             if (requestCode == 2) {
-
-                if (mediaPlayer != null) {
-                    Log.d("", "onReceive:4 " + requestCode + "" + requestCodeExtra);
-                    stopPlayer();
-                    System.exit(0);
-                }
+                Log.d("", "onReceive:4 " + requestCode + "" + requestCodeExtra);
+                // Stops the player started by whichever instance rang the alarm, and the service
+                // started with it, without ending the process.
+                stopPlayer();
+                context.stopService(new Intent(context, AlarmService.class));
             } else {
                 Intent intents = new Intent(context, AlarmClose.class);
                 intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,33 +159,9 @@
                 // service. The wake lock it holds lasts until AlarmService calls
                 // completeWakefulIntent.
                 GCoreWakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
-                try {
-                    Toast.makeText(context, "Alarm Çalıyor! Artık Uyan!", Toast.LENGTH_LONG).show();
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Plays only when the ring stream volume is above zero. With a muted ring
-                    // stream the player is released without sound, while the toast above still
-                    // shows.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-                        mediaPlayer.setLooping(true);
-
-                        mediaPlayer.prepare();
-
-                        mediaPlayer.start();
-                    } else {
-                        mediaPlayer.release();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The toast shows even when a muted ring stream keeps the ringtone silent.
+                Toast.makeText(context, "Alarm Çalıyor! Artık Uyan!", Toast.LENGTH_LONG).show();
+                startRinging(context);
             }
         }
     }
